The lost-and-found tests leave two edges of the drop rules untested. Nothing checks that a full backpack still takes a dropped item that fits on one of its stacks instead of sending it to the lost-and-found. The overflow test fills the list with identical stone, so it cannot tell whether the oldest item is the one that falls off. There is also no case just below the limit of 18, where nothing should fall off. Please add tests that pin down these boundaries, so that the stacking rule and the capacity rule cannot regress unnoticed.

The tests cover three situations today. A dropped stack goes back to its own backpack slot or joins a matching stack. A drop with no room goes to the lost-and-found list, newest first, and the list stays at 18. The lost-and-found chest hands items back. Each case checks one path, and the boundaries between the paths are left open.

The overflow test is the clearest gap. It writes 18 identical `STONE` entries to the player file, drops a diamond, and then checks that the list holds 18 items, with the diamond at index 0 and stone at index 17. Its comment says the oldest stone falls off. Because every stored entry is the same stone, the assertions would still pass if the newest stone were dropped, or any stone in the middle. They prove the size and the front of the list, but not which end is trimmed. I want the oldest entry, the last one written, to be different, so the test can show that it really leaves the list. I write 17 stones and then one `COBBLESTONE` as the 18th, oldest entry. After the diamond is dropped I expect 18 items: the diamond at 0, stone still at 17, and no cobblestone anywhere. I keep the existing assertions exactly as they are, add an `assertFalse(lost.contains(...COBBLESTONE))`, and fix the comment so it names the cobblestone.

The second gap is the limit itself. A list that is already full shows the trimming, but no test shows that a list one short of full just grows. I add a case that stores 16 stones and a cobblestone, 17 items in all, and then drops a diamond. Under the rule the existing comment describes (newest in front, capped at 18), the result is 17 + 1 = 18 items with the diamond at index 0 and the cobblestone still at index 17. Set beside the overflow test, this pins the cap at exactly 18. If the cap were lowered to 17, or the list were trimmed before the new item is added, this case would lose the cobblestone. If the cap were raised, the overflow case would keep it. Either way one of the two tests fails.

The third gap is about order of preference. The first test shows that bread dropped from slot 4 joins the bread in slot 2 while other room still exists. The overflow test shows what happens when the backpack is full of dirt and a diamond is dropped. Nothing covers a backpack with every slot taken where the dropped item matches one of those stacks. From the first test's comment, joining a matching stack counts as room, so the item should stack and never reach the lost-and-found. The new case fills every backpack slot with one dirt, scrolls to slot 1, touches slot 9 as the other tests do, puts one dirt in slot 1 and drops it.

For that case I check several things. Slot 1 is empty. The warning "Kijk uit! Je laat iets vallen!" was not sent. No non-player entity is left in the world, the same check the first test uses. The dirt amounts over all `BACKPACK` slots add up to `BACKPACK.length + 1`, which is 27 with the 26 slots in the array.

I sum the amounts on purpose instead of naming one slot. The first test suggests the item goes to the first matching stack in some order, not the last used slot. But with every slot holding dirt, several slots qualify, and I don't want the test to depend on which one wins. The total catches both failures that matter: the dirt vanishing, which leaves a total of 26, and the dirt being duplicated.

I also check that nothing reached the lost-and-found. After the player quits, the saved list should be absent or empty. I am not sure whether an empty list is written as an empty sequence or left out of the file, so the check accepts a null list or an empty one. That check does not lean on the storage format.

The four tests that need a full backpack all repeat the same loop over `BACKPACK` that sets one dirt per slot. Two of them are existing tests and two are new. A small private `fillBackpack(Player)` next to `touch` keeps the setup in one place and reads better in the tests. The loops it replaces do exactly the same thing, so the two existing tests behave as before. I touch those loops only because the new cases share the setup, not as a separate cleanup.

I considered putting all new checks into the existing overflow test, but that would mix three rules into one method and hide which one broke. I also considered a test through the chest that shows 18 entries. The chest test already shows ordering there, and the cap belongs with the save format, so separate small tests are clearer. I place each new test next to the existing test it extends, the stacking case after the slot-return test and the limit case after the overflow test, so a reader sees each pair together.

There are some smaller details. The limit test declares `throws IOException` because it calls `write`, as the overflow test does. The stacking test only uses `saved`, which the chest test calls without a throws clause, so it needs none. The limit test quits and rejoins in the same way as the existing overflow test, so the stored list is loaded at join and saved at quit. The YAML lines follow the exact shape the overflow test already writes, `- ==: ItemStack` followed by an indented `type:`. Only the material name changes to `COBBLESTONE`.

As a worked example, the overflow test after the change starts from [stone ×17, cobblestone]. Today's code would end with [diamond, stone ×17]: size 18, index 17 stone, and no cobblestone, so all the assertions hold. A broken version that dropped the newest stored item instead would end with [diamond, stone ×16, cobblestone]. That still has size 18, but index 17 is cobblestone, so the test now fails where before it passed. The limit test starts from [stone ×16, cobblestone] and should end with [diamond, stone ×16, cobblestone], so index 17 is cobblestone.

No production behaviour, message text or stored format changes. Every existing assertion stays, and the overflow test only gains one. The tests simply state the rules the comments already describe.

@@ -35,6 +35,11 @@
         server.click(p, slot, ClickType.LEFT, InventoryAction.PLACE_ALL);
     }
 
+    /** Puts one dirt in every backpack slot, so a dropped item only fits on one of those stacks. */
+    private void fillBackpack(Player p) {
+        for (int slot : BACKPACK) p.getInventory().setItem(slot, new ItemStack(Material.DIRT));
+    }
+
     @Test
     void droppedItemsGoBackToTheirSlotOrStackInTheBackpack() {
         Player ann = server.join("Ann");
@@ -60,15 +65,39 @@
     }
 
     @Test
+    void aFullBackpackStillTakesADropThatStacks() {
+        Player ann = server.join("Ann");
+        fillBackpack(ann);
+        server.scroll(ann, 1);
+        touch(ann, 9);
+        ann.getInventory().setItem(1, new ItemStack(Material.DIRT));
+
+        server.drop(ann);
+
+        // Every backpack slot is taken, but each one holds dirt, so the dropped dirt joins one of
+        // them and nothing reaches the lost-and-found.
+        assertNull(ann.getInventory().getItem(1));
+        assertFalse(saw(ann, "Kijk uit! Je laat iets vallen!"));
+        assertTrue(ann.getWorld().getEntities().stream().allMatch(e -> e instanceof Player));
+        int dirt = 0;
+        for (int slot : BACKPACK) dirt += ann.getInventory().getItem(slot).getAmount();
+        assertEquals(BACKPACK.length + 1, dirt);
+        server.quit(ann);
+        List<?> lost = saved("players/" + ann.getUniqueId() + ".yml").getList("gevondenvoorwerpen");
+        assertTrue(lost == null || lost.isEmpty());
+    }
+
+    @Test
     void withNoRoomDropsGoToTheLostAndFoundNewestFirst() throws IOException {
         Player ann = server.join("Ann");
         server.quit(ann);
         StringBuilder found = new StringBuilder("gevondenvoorwerpen:\n");
-        // 18 stored items fill the lost-and-found list.
-        for (int i = 0; i < 18; i++) found.append("- ==: ItemStack\n  type: STONE\n");
+        // 18 stored items fill the lost-and-found list. The oldest one, at the end, is cobblestone.
+        for (int i = 0; i < 17; i++) found.append("- ==: ItemStack\n  type: STONE\n");
+        found.append("- ==: ItemStack\n  type: COBBLESTONE\n");
         write("players/" + ann.getUniqueId() + ".yml", "coins: 100\n" + found);
         ann = server.join("Ann");
-        for (int slot : BACKPACK) ann.getInventory().setItem(slot, new ItemStack(Material.DIRT));
+        fillBackpack(ann);
         server.scroll(ann, 1);
         // The last used slot is full of dirt as well, so the diamond has nowhere to go.
         touch(ann, 9);
@@ -80,11 +109,38 @@
         assertNull(ann.getInventory().getItem(1));
         server.quit(ann);
         List<?> lost = saved("players/" + ann.getUniqueId() + ".yml").getList("gevondenvoorwerpen");
-        // The newest item goes in front and the oldest stone falls off, so the list stays at 18 +
-        // 1 − 1 = 18.
+        // The newest item goes in front and the oldest one, the cobblestone, falls off, so the
+        // list stays at 18 + 1 − 1 = 18.
         assertEquals(18, lost.size());
         assertEquals(new ItemStack(Material.DIAMOND), lost.get(0));
         assertEquals(new ItemStack(Material.STONE), lost.get(17));
+        assertFalse(lost.contains(new ItemStack(Material.COBBLESTONE)));
+    }
+
+    @Test
+    void belowEighteenItemsTheLostAndFoundKeepsEverything() throws IOException {
+        Player ann = server.join("Ann");
+        server.quit(ann);
+        StringBuilder found = new StringBuilder("gevondenvoorwerpen:\n");
+        // 17 stored items, one short of a full list. The oldest one, at the end, is cobblestone.
+        for (int i = 0; i < 16; i++) found.append("- ==: ItemStack\n  type: STONE\n");
+        found.append("- ==: ItemStack\n  type: COBBLESTONE\n");
+        write("players/" + ann.getUniqueId() + ".yml", "coins: 100\n" + found);
+        ann = server.join("Ann");
+        fillBackpack(ann);
+        server.scroll(ann, 1);
+        touch(ann, 9);
+        ann.getInventory().setItem(1, new ItemStack(Material.DIAMOND));
+
+        server.drop(ann);
+
+        assertTrue(saw(ann, "Kijk uit! Je laat iets vallen!"));
+        server.quit(ann);
+        List<?> lost = saved("players/" + ann.getUniqueId() + ".yml").getList("gevondenvoorwerpen");
+        // Nothing falls off: the list grows to 17 + 1 = 18 and still ends with the cobblestone.
+        assertEquals(18, lost.size());
+        assertEquals(new ItemStack(Material.DIAMOND), lost.get(0));
+        assertEquals(new ItemStack(Material.COBBLESTONE), lost.get(17));
     }
 
     @Test
@@ -102,7 +158,7 @@
         // An empty list gives this message instead of an empty chest.
         assertEquals("Er liggen helaas geen spullen voor je bij de gevonden voorwerpen.", last(ann));
 
-        for (int slot : BACKPACK) ann.getInventory().setItem(slot, new ItemStack(Material.DIRT));
+        fillBackpack(ann);
         touch(ann, 9);
         for (Material m : new Material[]{Material.APPLE, Material.BREAD}) {
             ann.getInventory().setItem(1, new ItemStack(m));
